Rendering the splash leaves the component context's section tracking unbalanced. On a normal pass, the sections around the two state holders are opened but never closed, so the effect and transition sections end up nested inside them and two are still open when render returns. Every section render opens should be closed exactly once, whether its body succeeds or throws, with the rendered output unchanged.

render opens four numbered sections on the component context, from -743755939 to -743755936. The first wraps rememberState, the second scheduleWithArgs, the third EffectRunner.run and the fourth the transition registration. All four have a catch block that calls endSection and rethrows, so the failure path of each body closes its own section. Only the third and fourth also call endSection after the try statement. When rememberState or scheduleWithArgs returns normally, nothing here closes the section around it.

Counting from a depth of 0 on entry, a render where nothing throws goes to 1, then 2, then 3 for the effect, back to 2, up to 3 for the transitions, and back to 2. Two sections stay open, and the effect is registered inside both holder sections although the code reads as four siblings. With each section closed on both paths the same render goes 1, 0, 1, 0, 1, 0, 1, 0. Failures show it too: if scheduleWithArgs throws today, its catch closes the second section but the first is still open, so the exception leaves with a depth of 1. With the fix it leaves with 0.

The smallest repair is an endSection call after each of the first two try statements, copying what the effect and transition sections do. I prefer finally in all four places. The omission is possible precisely because closing is written twice per section, once for failure and once for success, and forgetting one half looks harmless. A single finally states the rule once. It still lets the original exception propagate, as the explicit rethrow does, and it keeps the close where it is now for the third and fourth sections. The variables args, isEnabledValue and mutableStateHolder are assigned inside try blocks and used afterwards; with no catch left, completing the try normally is enough for the compiler to treat them as assigned.

One thing still has to be checked: that rememberState and scheduleWithArgs do not close the caller's section themselves on success. The catch blocks close once after either of them throws, and the other two bodies are closed by the caller, so the convention here is probably that whoever opens a section closes it. The section numbers and the order of the calls stay as they are. If the context derives state or effect identity from the enclosing sections, that identity becomes flatter, which is probably what the separate numbers are meant to give.

A test should use a context that records startSection and endSection. It should pin down that a normal render opens four sections, never goes deeper than one, and finishes at the depth it started with. A second case should make scheduleWithArgs throw and check that the same exception comes out with no section left open; a third can do the same for the effect, where two sections leak today.

@@ -23,6 +23,8 @@
     @Override
     public Component render(ComponentContext componentContext) {
         Preconditions.checkNonNullAt(componentContext, 0);
+        // The four sections below are siblings. Each one is closed in a finally block, on success
+        // and on failure alike, so none encloses the next and none is open when render returns.
         componentContext.startSection(-743755939, 0);
         Object[] args;
         MutableStateHolder isEnabledValue;
@@ -32,17 +34,15 @@
             // below.
             args = ArgumentArrays.EMPTY_ARGS;
             isEnabledValue = ResultWrapper.rememberState(componentContext, value, args);
-        } catch (Throwable th) {
+        } finally {
             componentContext.endSection();
-            throw th;
         }
         componentContext.startSection(-743755938, 0);
         MutableStateHolder mutableStateHolder;
         try {
             mutableStateHolder = ValueProvider.scheduleWithArgs(componentContext, args, 28);
-        } catch (Throwable th2) {
+        } finally {
             componentContext.endSection();
-            throw th2;
         }
         componentContext.startSection(-743755937, 0);
         try {
@@ -50,11 +50,9 @@
             // The effect's single argument is the constant Unit, which is the same on every
             // render.
             EffectRunner.run(componentContext, SwitchedLambda.newInstance(mutableStateHolder, isEnabledValue, this, 28), args2);
-        } catch (Throwable th3) {
+        } finally {
             componentContext.endSection();
-            throw th3;
         }
-        componentContext.endSection();
         componentContext.startSection(-743755936, 0);
         try {
             Interpolator interpolator = AnimationFactory.defaultInterpolator;
@@ -76,11 +74,9 @@
             splashHolder.listener = new ButtonActionSpec(null, null, onEnd);
             animationComponents[1] = splashHolder;
             TransitionRegistry.register(componentContext, AnimationFactory.createSet(animationComponents));
-        } catch (Throwable th4) {
+        } finally {
             componentContext.endSection();
-            throw th4;
         }
-        componentContext.endSection();
         ImageComponent middle;
         ColumnComponent splash;
         // Both children are created only while enabled. Otherwise both stay null and neither
